In the contacts tab, contacts that a finished sync brings in but the device has not saved yet disappear as soon as any contact event arrives or any favourite is toggled. Starring one of these contacts makes it vanish, and the star is lost.

Keep such contacts listed until they are saved. A star set on one of them should show at once and reach the stored contact when it exists, even if it is saved while the tab is stopped. A contact removal and each new start of the tab should still show only stored contacts, and nothing may carry over between accounts.

The list is built in showContacts, which reads the stored contacts for the current account and adds whichever contacts in its synced parameter are not already stored. Only onSyncSuccess passes that parameter. Every other call relies on the default, an empty list, so the server contacts exist on screen for exactly one rebuild. The comment above the event handlers says as much: synced contacts not yet stored drop out until they are saved.

That is awkward because saving is the very thing that sets off the next rebuild. Suppose Alpha is stored and a sync returns Alpha, Beta and Gamma. The present code shows three rows. When Beta is saved and a ContactAddedEvent arrives, showContacts runs with no synced contacts, reads Alpha and Beta, and Gamma leaves the list. It comes back when its own event arrives. With a longer list the tab shrinks after the first event and grows again piece by piece.

The favourite toggle is worse, because it loses something the user did. Tapping the star on Gamma flips isFavorite on a Contact built in memory, calls update on the contact DAO and rebuilds from the database. Gamma is not stored, so its row goes away at once. The update most likely matches no row, and even if Gamma is saved a moment later nothing in this handler remembers that it was starred.

The cause in both cases is that the fragment has no memory of the last sync result. So I give it one: a list of unsaved contacts, held as a field and merged into every rebuild. showContacts then needs no parameter, and onSyncSuccess replaces the field before calling it. With the example above, the event for Beta now gives Alpha, Beta and Gamma, the first two from the database and the third from memory.

I considered having the fragment insert the synced contacts itself, which would make the problem disappear. But the existing comment describes these contacts as ones the device is still saving, so some other code already owns that write, and a second writer would risk duplicate rows. Starting another sync after each event would be wasteful and would still leave gaps. Remembering the result is the smaller and safer step.

Remembering brings its own hazard, which is showing a contact that should be gone. The first guard is in showContacts: any unsaved contact whose address is found among the stored ones is dropped from the field, not merely hidden for that pass. If Beta is saved and its address is later changed, the old address does not resurface from memory. The comparison ignores letter case, as the present filter does.

The second guard concerns removals. I do not rely on what a ContactRemoveEvent carries, and the removed contact might be one of the unsaved ones. So onContactRemoved empties the unsaved list before rebuilding, which gives the same database-only list as today. The cost is that other unsaved contacts leave the list too until they are saved or the next sync finishes. I prefer that to showing a contact the user has just deleted.

The third guard is onStart. The fragment receives no events while it is stopped, so a contact opened from the tab could be removed without the fragment hearing of it. Clearing the unsaved list at the start keeps today's order: the stored list first, then the sync result on top of it.

The star needs separate memory with a longer life. If it lived only on the unsaved contact, the clearing in onStart would lose it, and the contact may well be saved while the tab is stopped. So starred contacts that have no row yet go into a list of waiting favourites, which survives a stop and start of the same fragment. On each rebuild the unsaved contacts take their flag from that list, so there is one source of truth and the star shows immediately.

When a rebuild finds a waiting contact among the stored ones, it sets isFavorite on the stored object, calls update with it and forgets the mark. For Gamma, the tap now leaves the row in place with its star set. After Gamma is stored, the next rebuild reads it with isFavorite false, turns it to true and saves it. A stored contact that is already a favourite is not written again. A second tap before saving removes the mark, so nothing is written later.

In onContactFavoriteSelected the choice between the two paths depends on whether the address is in the unsaved list. There is a small window in which the contact has been saved but its event has not been handled yet. In that case the mark goes to the waiting list, and the showContacts call at the end of the same method finds the stored row and writes the star straight away. Contacts already known as stored keep the present behaviour: flip, update, rebuild.

Marks must not wait for ever. After a finished sync has been merged, any mark whose contact is missing from the server's result is dropped. I do this after the rebuild, so that a contact that is stored locally still receives its star first. The account matters as well, since the present code asks for the current address on every rebuild. The fragment therefore records which account its memory belongs to and clears both lists when that differs, before anything is merged or written.

Two limits remain. The memory belongs to the fragment instance, and the navigator creates a ContactsFragment for the contact list type, so a star set just before the tab is replaced can still be lost if the contact has not been saved by then. Also, removing a starred unsaved contact and adding the same address again before the next sync would bring the star back. Storing marks outside the fragment would address the first, but it needs a storage decision that goes beyond this tab.

Tests should pin down the sequence rather than a single call. One delivers a sync result with two unsaved contacts, stores one, posts a ContactAddedEvent and expects both still listed. Another stars an unsaved contact, expects the row to stay, then stores it and expects the database row to be a favourite, once with the tab running and once with the tab stopped in between. Others should check that a removal event leaves only stored contacts, that un-starring before the save writes nothing, and that a change of account carries over neither contacts nor stars. Sorting and the EMPTY and NO_MSG states need no new cases, because the merged list passes through the same lines.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's stored contacts, sorted by name. Each time the fragment starts it registers
  * for contact events and the sync listener, shows the stored list and starts a sync. A finished
- * sync adds the server contacts the database does not have yet. Contact events and the favourite
- * toggle rebuild the list from the database. Taps on a contact open its screen, compose or the
- * favourite toggle. The adapter's mail and suggestion calls do nothing here.
+ * sync adds the server contacts the database does not have yet. They stay listed until they are
+ * saved, a contact is removed or the fragment starts again. Contact events and the favourite
+ * toggle rebuild the list. A favourite set on a contact that is not saved yet is written once the
+ * contact is stored. Taps on a contact open its screen, compose or the favourite toggle. The
+ * adapter's mail and suggestion calls do nothing here.
  */
 package app.navigation
 
@@ -48,6 +50,20 @@
      */
     private val adapter = SearchResultsAdapter(ArrayList(), Folder.folderInbox(), this)
 
+    /**
+     * Contacts of the last finished sync that the database does not have yet.
+     */
+    private var unsaved: List<Contact> = emptyList()
+
+    /**
+     * Contacts made favourite before they were stored. Kept while the fragment is stopped, since
+     * the contact may be saved in the meantime.
+     */
+    private val waitingFavorites = mutableListOf<Contact>()
+
+    /** The account [unsaved] and [waitingFavorites] belong to. */
+    private var waitingAccount: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.contacts_tab, container, false)
         view.findViewById<RecyclerView>(R.id.contact_list).apply {
@@ -70,6 +86,9 @@
     override fun onStart() {
         super.onStart()
         EventBus.getDefault().register(this)
+        // Removals are missed while the fragment is stopped, so synced contacts not yet stored are
+        // left out until the sync brings them again.
+        unsaved = emptyList()
         showContacts()
         ContactSyncManager.getInstance().addListener(this)
         ContactSyncManager.getInstance().startContactSync()
@@ -84,40 +103,77 @@
         super.onStop()
     }
 
-    /** The stored contacts, plus [synced] ones the device is still saving. */
-    private fun showContacts(synced: List<Person> = emptyList()) {
-        val account = AccountSession.currentEmail()
-        val stored = AppMail.database.contactDao().getList(account)
-        val added = synced.filter { person -> stored.none { it.email.equals(person.email, ignoreCase = true) } }
-            .map { Contact(it.email, it.name ?: "", account, false) }
+    /** The current account. When it has changed, what was kept for the previous one is dropped. */
+    private fun currentAccount() = AccountSession.currentEmail().also { account ->
+        if (account != waitingAccount) {
+            waitingAccount = account
+            unsaved = emptyList()
+            waitingFavorites.clear()
+        }
+    }
+
+    private fun sameEmail(first: String?, second: String?) = first.equals(second, ignoreCase = true)
+
+    private fun isWaitingFavorite(contact: Contact) = waitingFavorites.any { sameEmail(it.email, contact.email) }
+
+    /** Writes the waiting favourites whose contacts are now among the [stored] ones. */
+    private fun storeWaitingFavorites(stored: List<Contact>) {
+        val saved = stored.filter { isWaitingFavorite(it) }
+        saved.filterNot { it.isFavorite }.forEach {
+            it.isFavorite = true
+            AppMail.database.contactDao().update(it)
+        }
+        waitingFavorites.removeAll { waiting -> saved.any { sameEmail(it.email, waiting.email) } }
+    }
+
+    /**
+     * The stored contacts, plus the [unsaved] ones the device is still saving. A contact found in
+     * the database leaves [unsaved] for good, so a later change of its address does not bring the
+     * old one back.
+     */
+    private fun showContacts() {
+        val stored = AppMail.database.contactDao().getList(currentAccount())
+        storeWaitingFavorites(stored)
+        unsaved = unsaved.filter { contact -> stored.none { sameEmail(it.email, contact.email) } }
+        unsaved.forEach { it.isFavorite = isWaitingFavorite(it) }
         // Sorted by lowercased name, so letter case does not change the order and contacts named
         // "" come first.
-        adapter.items = (stored + added).sortedBy { it.name.lowercase() }.map { ItemSearch(it) }.toMutableList()
+        adapter.items = (stored + unsaved).sortedBy { it.name.lowercase() }.map { ItemSearch(it) }.toMutableList()
         // An empty result shows the adapter's EMPTY state; otherwise NO_MSG.
         adapter.loadState = if (adapter.items.isEmpty()) SearchResultsAdapter.LoadState.EMPTY else SearchResultsAdapter.LoadState.NO_MSG
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Each contact event rebuilds the list from the database alone, so synced contacts not yet
-     * stored drop out until they are saved.
+     * Each contact event rebuilds the list from the database. Synced contacts not yet stored stay
+     * in it, except after a removal.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onContactAdded(event: ContactAddedEvent) = showContacts()
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
-    fun onContactRemoved(event: ContactRemoveEvent) = showContacts()
+    fun onContactRemoved(event: ContactRemoveEvent) {
+        // The removed contact may be an unsaved one, so only the stored contacts are shown.
+        unsaved = emptyList()
+        showContacts()
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onContactUpdated(event: ContactUpdateEvent) = showContacts()
 
     /**
-     * Sync results are merged with the stored contacts, not shown alone.
-     */
-    override fun onSyncSuccess(contacts: List<Person>) = showContacts(contacts)
-
-    /**
-     * A failed sync keeps the stored list on screen.
+     * Sync results are merged with the stored contacts, not shown alone. A favourite still waiting
+     * after that is dropped if the server does not have its contact.
+     */
+    override fun onSyncSuccess(contacts: List<Person>) {
+        val account = currentAccount()
+        unsaved = contacts.map { Contact(it.email, it.name ?: "", account, false) }
+        showContacts()
+        waitingFavorites.removeAll { waiting -> contacts.none { sameEmail(it.email, waiting.email) } }
+    }
+
+    /**
+     * A failed sync leaves the list on screen as it is.
      */
     override fun onSyncError() {}
 
@@ -134,9 +190,14 @@
 
     override fun onContactFavoriteSelected(contact: Contact) {
         // The favourite flag is flipped, saved to the database and shown again by rebuilding the
-        // list.
+        // list. A contact that is not stored yet has no row to update, so its flag waits.
         contact.isFavorite = !contact.isFavorite
-        AppMail.database.contactDao().update(contact)
+        if (unsaved.any { sameEmail(it.email, contact.email) }) {
+            waitingFavorites.removeAll { sameEmail(it.email, contact.email) }
+            if (contact.isFavorite) waitingFavorites.add(contact)
+        } else {
+            AppMail.database.contactDao().update(contact)
+        }
         showContacts()
     }
 
